RewardBoostController only reveals the size of a bonus after it has been paid: the amount first appears in onBoostApplied, once the money has been added. A game screen that wants to show what a boost level is worth before the hand or table is settled would have to copy the formula and the split test rule. Callers should be able to ask, for both cash and SNG descriptors, what bonus a level would grant, without granting it or notifying listeners. The answer must match the real grant, and be 0 when nothing would be granted. Existing grants stay as they are.

At present applyBoost does everything in one go. It returns early if knockoutEnabled is false or boostLevel is 0, then it computes the bonus, passes it to rewardModel.addMoney and reports it to every listener through onBoostApplied. The bonus exists only as a local value inside that function, so there is no way to learn the amount without also paying it out.

That matters because the amount is not something a caller can easily work out. It depends on the split test flag, on the zero level rule, on the multiplier for the level, on a truncation from Float to Long, and finally on AmountFormatter.roundAmount. A screen that rebuilt this would need all five steps in the same order, and would start showing wrong numbers as soon as one of them changed here. SngGame passes heroHandCount as the level and BriraLix passes seat, so both already hold the arguments that a question about the bonus needs.

I want the preview to mirror the way grants are requested, so there is one function per descriptor type: previewHandBonus beside onHandDescriptor and previewTableBonus beside onTableDescriptor. Each takes the same arguments as its granting counterpart and returns a Long. A single public function taking a raw base amount would be shorter, but it would make callers know which field of the descriptor feeds the formula, and the present public functions keep that inside the controller.

To guarantee that the preview and the grant agree, both have to run the same code. I move the computation into a private bonusFor and the two early return conditions into a private isBoostActive. applyBoost then checks isBoostActive, calls bonusFor and continues with addMoney and the listeners as before. The expression itself keeps its order of operations and its Float arithmetic, because even a harmless looking switch to Double could change the truncated result for large base amounts.

The simpler split would be one function that returns 0 for inactive cases, with applyBoost skipping the grant whenever the result is 0. I reject that because it changes behaviour. With the test enabled, level 1 and a base amount of 0, the product is 0, yet today addMoney is still called and listeners are still notified. Keeping the active check separate from the amount preserves that call. It also means that a preview of 0 does not always imply that no listener will hear about the boost, only that the amount is 0.

Take level 2 with a base amount of 1000 and the split test enabled. Today onHandDescriptor computes 0.5 * 2 * 1000 * 1.25 = 1250, rounds it with roundAmount, adds it and notifies listeners. Afterwards it does exactly the same, and previewHandBonus returns that same rounded value with no money added and no listener called. For level 0 with the same base, onHandDescriptor returns without granting, and the preview returns 0. With the split test disabled, the preview is 0 for every level.

Negative levels deserve a mention. They are not stopped by the zero check, and the class comment gives any other level a multiplier of 2.0, so level -1 with base 1000 yields -1000 before rounding. I leave that alone and let the preview return the same negative figure, since its purpose is to report what the grant would do. Clamping only the preview would make the two disagree, and clamping both would alter existing grants.

A test should compare the preview with the goldEarned value that a listener receives for the same level and descriptor, for levels 1, 2, 3 and 4, through both the cash and the SNG entry points. It should also check that a preview leaves the granter untouched and calls no listener, that level 0 and a disabled split test both give 0, and that a zero base amount with a non-zero level still reaches addMoney and the listeners when it is granted.

@@ -10,6 +10,8 @@
  * Grants a bonus for a non-zero boost level while the knockout split test is enabled:
  * reward = 0.5 * boost * base amount * multiplier, where
  * multiplier = 1.0 (1), 1.25 (2), 1.5 (3), 2.0 (any other level). Level 0 grants no bonus.
+ *
+ * The preview functions return the bonus that a level would grant, without granting it.
  */
 class RewardBoostController(
     private val rewardModel: MoneyGranter
@@ -43,21 +45,44 @@
         applyBoost(boostLevel, descriptor.amount)
     }
 
+    /**
+     * Returns the bonus that [onHandDescriptor] would grant for the same arguments, without adding
+     * money or notifying listeners. 0 if the split test is disabled or [boostLevel] is 0.
+     */
+    fun previewHandBonus(boostLevel: Int, descriptor: CashDescriptor): Long =
+        previewBonus(boostLevel, descriptor.amount)
+
     /** Apply boost in a SNG/table context. */
     fun onTableDescriptor(boostLevel: Int, descriptor: SngDescriptor) {
         applyBoost(boostLevel, descriptor.amount)
     }
 
+    /**
+     * Returns the bonus that [onTableDescriptor] would grant for the same arguments, without adding
+     * money or notifying listeners. 0 if the split test is disabled or [boostLevel] is 0.
+     */
+    fun previewTableBonus(boostLevel: Int, descriptor: SngDescriptor): Long =
+        previewBonus(boostLevel, descriptor.amount)
+
     private fun applyBoost(boostLevel: Int, baseGold: Long) {
-        if (!knockoutEnabled) return
-        if (boostLevel == 0) return
+        if (!isBoostActive(boostLevel)) return
+        val bonus = bonusFor(boostLevel, baseGold)
+        rewardModel.addMoney(bonus)
+        // Listeners get the rounded bonus that was actually granted.
+        listeners.forEach { it.onBoostApplied(boostLevel, bonus) }
+    }
+
+    private fun previewBonus(boostLevel: Int, baseGold: Long): Long =
+        if (isBoostActive(boostLevel)) bonusFor(boostLevel, baseGold) else 0L
+
+    private fun isBoostActive(boostLevel: Int): Boolean = knockoutEnabled && boostLevel != 0
+
+    /** Shared by grants and previews so that both give the same amount. */
+    private fun bonusFor(boostLevel: Int, baseGold: Long): Long {
         val multiplier = multiplierFor(boostLevel)
         // Computed in Float and truncated by toLong before rounding. Example: level 2, base 1000
         // gives 0.5 * 2 * 1000 * 1.25 = 1250.
-        val bonus = AmountFormatter.roundAmount((0.5f * boostLevel * baseGold * multiplier).toLong())
-        rewardModel.addMoney(bonus)
-        // Listeners get the rounded bonus that was actually granted.
-        listeners.forEach { it.onBoostApplied(boostLevel, bonus) }
+        return AmountFormatter.roundAmount((0.5f * boostLevel * baseGold * multiplier).toLong())
     }
 
     private companion object {
